Resetting the demo patients for the product tour takes two separate calls today, and the second ignores the first. Cloning is sent even when the server failed to delete the old demo patients, which probably leaves the clinician with both old and new copies. The old ones also stay hidden on the device although the server still has them. The screen hears only about cloning, so a failed deletion goes unnoticed. I want one reset call that asks for new copies only after the old ones are gone. It should report a failed deletion as a failure, and bring the hidden patients back if the server refuses.

Today `deleteDemoPatients()` walks `Patient.allActivePatients`, sets `"active"` to false on every patient for which `isDemoPatient()` holds, saves each one and clears the active patient list cache. Then it sends `delete_demo_patients`. Its delegate only records an analytics event for success or failure and tells nobody else. `cloneDemoPatients(syncAfterwards)` is a separate request whose result reaches the listener, optionally after a sync.

The menu screen calls `deleteDemoPatients()` and then `cloneDemoPatients(true)` right after it. The class comment says the requests run in the order they are made, and that is true, but order is not dependence. The clone request is queued whatever the delete request does. If the delete fails, the server probably still links the old demo patients, and the clone links new copies next to them. The listener then hears `onCloneSuccess()`, so the screen believes the reset worked.

The local side is off as well. The demo patients are marked inactive before the server has answered. When the server refuses, nothing undoes that, so the device hides patients the server still links to the clinician, at least until some later sync changes them.

Take two local demo patients, A and B, and a delete that fails with `CONNECTION_ISSUE` while the clone succeeds. At present A and B stay inactive locally. The clone runs anyway, the sync pulls in the new copies, and the listener gets `onCloneSuccess()`. The server now probably holds old and new demo patients. With the reset I have in mind, the delete failure saves A and B back as active and clears the cache again. No clone request is sent, and the listener gets `onCloneFailure(CONNECTION_ISSUE)`. When the delete succeeds, the flow matches today's: A and B stay inactive, the clone is sent from the delete's success callback, and with `syncAfterwards` true the listener hears the outcome of the sync.

I add a public `resetDemoPatients(boolean syncAfterwards)` and move the body of `deleteDemoPatients()` into a private overload. The overload takes whether to clone afterwards and whether to sync. The public `deleteDemoPatients()` calls it without cloning, so it keeps its name and signature and still reports nothing to the listener. The overload collects the patients it deactivates into a list. On failure it hands that list to a small helper that sets `"active"` back to true, saves each patient and clears the cache. On success it calls `cloneDemoPatients(syncAfterwards)` when a clone was asked for. Failure in reset mode also calls `mListener.onCloneFailure(failureType)`.

I considered adding an `onDeleteFailure` method to `CloneDemoPatientListener`. But the menu screen implements that interface as an anonymous class, and a new abstract method would break it. From the screen's point of view a failed reset is simply a failed clone, since no fresh copies arrived. So reporting through `onCloneFailure` with the delete's own failure type keeps the interface unchanged and tells the truth.

I also considered making `cloneDemoPatients` itself wait on a pending delete through some shared state. That would make a public method behave differently depending on an earlier call, and the screen's present two-call sequence would change meaning without anyone asking for it. An explicit reset method is clearer. The old pair of calls keeps working exactly as before, apart from the restore on a failed delete, and the screen can move to the reset when it wants.

Restoring on a failed delete also applies to the plain `deleteDemoPatients()`. That is deliberate: hiding patients the server did not delete is the local half of the same problem. Callers of the plain delete get no callback, so this is the only way their local state becomes right again.

There is a tricky case with timeouts. If the server really deleted the patients but the response was lost, the restore shows them again until a later sync. I prefer that to the opposite error, because showing patients that may still exist is recoverable by a sync, while hiding patients that do exist is not obviously so.

Other edge cases. If the device has no demo patients at all, the list is empty. The reset still sends the delete, since the server may link demo patients this device has not synced yet, and the helper returns without touching the cache when there is nothing to restore. The clone started from the delete's success callback is queued only then, so requests made by other code in between may run before it, which does no harm. The callbacks probably arrive on the main thread like the existing ones, so saving patients there matches what the clone's sync path already does. The patient objects kept in the list are the same ones saved as inactive. Putting `"active"` back to true and saving them uses the same calls as the deactivation.

The comments have to follow. The class comment currently says deleting and then cloning leaves only the new copies. That holds only when both succeed, so I qualify it and describe the reset. The listener comment says deleting reports nothing. I keep that for the plain delete and add that a reset reports through the same two methods. The doc on `deleteDemoPatients()` gains the sentence about patients coming back when the server refuses. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. With the delete failing, `resetDemoPatients` sends no clone request, calls `onCloneFailure` with the delete's failure type, and leaves the formerly active demo patients active again. With the delete succeeding, it sends the clone and reports the clone's or the sync's outcome as before. The plain `deleteDemoPatients()` must never call the listener, but must still restore on failure. Non-demo patients must be untouched in every path.

@@ -10,7 +10,9 @@
 import com.teldatia.clinician.screens.RRBaseActivity;
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -18,12 +20,15 @@
  * Gives the clinician fresh demo patients for the product tour: the server deletes the demo
  * patients linked to the clinician ("delete_demo_patients") and links new copies of its demo
  * patients, logs and comments included ("clone_demo_patients"). Requests run one after another
- * in the order they are made, so deleting and then cloning leaves only the new copies.
+ * in the order they are made, so deleting and then cloning leaves only the new copies when both
+ * succeed. Resetting chains the two: copies are asked for only once the server has deleted the old
+ * demo patients. Demo patients hidden here come back if the server refuses to delete them.
  */
 public class CloneDemoPatients {
 
     /**
-     * Hears how cloning went; deleting reports nothing.
+     * Hears how cloning or a reset went; a failed deletion during a reset counts as a failed clone.
+     * Deleting alone reports nothing.
      */
     public interface CloneDemoPatientListener {
         void onCloneSuccess();
@@ -42,13 +47,31 @@
     }
 
     /**
-     * Deletes the demo patients here at once, and on the server.
+     * Deletes the demo patients here at once, and on the server. Should the server refuse, the
+     * patients come back here.
      */
     public void deleteDemoPatients() {
+        deleteDemoPatients(false, false);
+    }
+
+    /**
+     * Replaces the demo patients with new copies: deletes them, and asks for the copies only once
+     * the server has deleted the old ones.
+     *
+     * @param syncAfterwards whether a sync brings the copies here before the listener hears of
+     *                       the success
+     */
+    public void resetDemoPatients(final boolean syncAfterwards) {
+        deleteDemoPatients(true, syncAfterwards);
+    }
+
+    private void deleteDemoPatients(final boolean cloneAfterwards, final boolean syncAfterwards) {
+        final List<Patient> removed = new ArrayList<>();
         for (Patient patient : Patient.allActivePatients(mApp.db(), mApp.cryptoKey())) {
             if (patient.isDemoPatient()) {
                 patient.data().put("active", false);
                 patient.saveToDB();
+                removed.add(patient);
             }
         }
         mApp.clearActivePatientListCache();
@@ -57,11 +80,18 @@
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> body) {
                 RRAnalytics.event(mScreenName, "Error", "DeleteDemoPatients", RRAnalytics.serverError(failureType, errorMessage), "fJo0X6c0");
+                restorePatients(removed);
+                if (cloneAfterwards) {
+                    mListener.onCloneFailure(failureType);
+                }
             }
 
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
                 RRAnalytics.event(mScreenName, "Success", "DeleteDemoPatients", "otHbC5eg");
+                if (cloneAfterwards) {
+                    cloneDemoPatients(syncAfterwards);
+                }
             }
         }, 1, EmptyResponse.class, mApp);
     }
@@ -106,4 +136,18 @@
             }
         }, 1, EmptyResponse.class, mApp);
     }
+
+    /**
+     * Shows again the demo patients hidden here before the server refused to delete them.
+     */
+    private void restorePatients(List<Patient> patients) {
+        if (patients.isEmpty()) {
+            return;
+        }
+        for (Patient patient : patients) {
+            patient.data().put("active", true);
+            patient.saveToDB();
+        }
+        mApp.clearActivePatientListCache();
+    }
 }
